Questions can be requested from the answering screen's presenter even when no questionnaire has been loaded. After a failed load the view gets the "-1" error, but a following request for the first or next question still goes to the model and whatever comes back is shown as a question. The same happens when a reload fails after an earlier load worked, so stale questions may appear. Until the latest load has succeeded, any request for a question should give the view the same "-1" error as the failed load. Behaviour after a successful load must not change.

The class comment states a precondition: loadNpsInfo must succeed before questions are shown, because that is where the model's question list gets filled. Nothing in the code holds anyone to it. loadNpsInfo learns whether the load worked, since it tests npsInfo against null, but it only uses that to choose between showError and showNpsInfo. The outcome is then forgotten, and both question methods go straight to model.nextQuestion regardless.

Take a load for a serial such as "A1" that returns null. The view gets onLoading and then showError("-1", ""). If showFirstQuestion follows, the present lines call model.nextQuestion("") and hand the result to npsView.showQuestion together with the current index and the question count. What the model returns without a filled list is its own affair, probably null or an exception, but neither is a question worth showing. With the new lines the same call gives the view showError("-1", "") a second time, and the model is not asked at all.

The reload case is quieter and arguably worse. Suppose "A1" loads and "B2" then returns null. The model may well still hold the list from "A1", though that has to be checked in the model. If it does, showQuestion after the error presents a question from the wrong questionnaire, with a plausible index and count beside it. So what matters is whether the latest load succeeded, not whether any load ever did. I therefore clear the state at the start of every loadNpsInfo, before the model is called, which also covers a load that ends in an exception.

I keep the state as a boolean in the presenter. The obvious alternative is to test getQuestionCount() for zero, as the presenter already calls that method. It would catch the first case but not the reload, where an old list can still give a positive count. Testing the QuestionInfo for null is no better: it misses the stale list too, and a null may have a meaning of its own for the view, for instance after the last question. I would rather pass such a result through exactly as happens today.

Order matters on the success path. The view may respond to showNpsInfo by asking for the first question at once, inside the same call. If the flag were set after showNpsInfo, that request would be refused although the load has just worked. So it becomes true first, and showNpsInfo follows. On the failure path it is already false when the error goes out, so a view that reacts to showError by loading again simply starts a new round.

showQuestion and showFirstQuestion have the same body apart from the id they pass, the latter using an empty string. Putting the check into both would leave two copies that can drift apart, so I let both delegate to one private method that checks, asks the model and forwards the result. The calls on the model keep their order: nextQuestion first, then getCurrentIndex and getQuestionCount. For the first of five questions the view still receives 1 and 5. The "-1" error also gets a single home, so a refused question and a failed load cannot end up reporting different codes.

Nothing changes for code that follows the documented order. NpsQAActivity obtains the presenter through provideWithParams with itself as the argument, and NpsCommitResultSubscriber reads presenter.npsView; the constructor and that field stay as they are. The only difference a caller can notice is the error in place of a question when the latest load has not succeeded, or when none has been made. The class comment should say so, since it now describes enforced behaviour rather than a request to callers.

Tests should use a mocked view and a replaced model, which the protected model field allows from the same package. They should pin down that a question request before any load, after a null load, and after a good load followed by a null one gives showError("-1", "") and never reaches nextQuestion. A further case should call showFirstQuestion from within showNpsInfo and expect a question, which protects the ordering. A last one should check that the id, index and count are forwarded unchanged after a good load.

@@ -1,7 +1,8 @@
 /*
  * Drives the answering screen by forwarding view actions to an NpsModelImpl it creates itself and
  * pushing results back to the view. loadNpsInfo must succeed before questions are shown, since
- * that is where the model's question list gets filled. commitNps hands the submission result to
+ * that is where the model's question list gets filled. Until the latest load has succeeded, a
+ * request for a question shows the load error instead. commitNps hands the submission result to
  * NpsCommitResultSubscriber.
  */
 package com.garviza.video.plugin.c314.nps;
@@ -18,6 +19,8 @@
     private static final String TAG = "NPSPresenterImpl";
     protected NpsQAContract.View npsView;
     protected NpsQAContract.Model model;
+    // True only while the most recent loadNpsInfo call has succeeded.
+    private boolean npsInfoLoaded;
 
     public NpsPresenterImpl(NpsQAContract.View view) {
         super(view);
@@ -28,28 +31,44 @@
     @Override
     public void loadNpsInfo(String sn) {
         npsView.onLoading();
+        // Cleared on every load, so a failed reload does not leave the questions of the previous
+        // questionnaire reachable.
+        npsInfoLoaded = false;
         NpsInfo npsInfo = model.loadNpsInfo(sn);
         // A null result covers both a missing questionnaire and unreadable cached data, and both
         // show the same "-1" error.
         if (npsInfo == null) {
-            npsView.showError("-1", "");
+            showLoadError();
         } else {
+            // Set before the view is told, as it may ask for the first question right away.
+            npsInfoLoaded = true;
             npsView.showNpsInfo(npsInfo);
         }
     }
 
     @Override
     public void showQuestion(String currentQuestionId) {
+        showNextQuestion(currentQuestionId);
+    }
+
+    @Override
+    public void showFirstQuestion() {
+        showNextQuestion("");
+    }
+
+    private void showNextQuestion(String currentQuestionId) {
+        // Without a successful load the model has no valid question list to step through.
+        if (!npsInfoLoaded) {
+            showLoadError();
+            return;
+        }
         QuestionInfo info = model.nextQuestion(currentQuestionId);
         // The index passed is one-based, so for the first of five questions the view gets 1 and 5.
         npsView.showQuestion(info, model.getCurrentIndex(), model.getQuestionCount());
     }
 
-    @Override
-    public void showFirstQuestion() {
-        QuestionInfo info = model.nextQuestion("");
-        npsView.showQuestion(info, model.getCurrentIndex(), model.getQuestionCount());
-
+    private void showLoadError() {
+        npsView.showError("-1", "");
     }
 
     @Override
